The analytics test only checks that the expected screen hits exist somewhere in what HitStore holds. It never checks their order, so a Settings "end" hit logged before its "start", or a splash screen that only reports ending after Settings has opened, would still pass. I'd like a second case that checks each screen's end comes after its start, at a time no earlier than the start, and that the splash has ended before Settings begins. The existing checks must stay exactly as strict. The new case should also run through the same launch path without copying it.

The single test in this class starts the app with the libsuperuser.su property set to "no-su-here", clears HitStore, records a lower time bound, opens the backup tab, picks Settings, and drives the Settings activity through setup, pause and stop. It then reduces every appview hit to a string such as "SettingsActivity start" and asserts that six such strings are in that list. The comment there says plainly that membership was chosen on purpose, so extra or repeated screen hits do not fail the test. That tolerance is reasonable, but it leaves a gap. Nothing checks that the hits describe a sensible lifecycle.

Take the Settings activity. The list ["SettingsActivity end", "SettingsActivity start"] passes today because both strings are present, even though the screen would appear to end before it began. A tracker that swaps the scene codes on the two hits of a screen would still give the whole test a green light. The same is true for the splash: "MainSplashActivity end" could land after "SettingsActivity start" and nothing would notice.

I don't want to tighten the existing test into an exact-sequence comparison. That would throw away the deliberate tolerance for extra or repeated hits, which the comment defends. Instead I'll add a second test that checks relative order only, with indexOf for the first start and lastIndexOf for the last end. Repeated hits can still appear in between, and an end that comes before its start is still caught. The existing test keeps every assertion it has, unchanged.

The new test needs the same launch path: the property, the HitStore reset, the two AppRun calls, the menu pick and the Settings activity built from getNextStartedActivityForResult. Copying those six statements would double the places a later fix must touch. So I'll move them into a private helper, openSettings, that returns HitStore.getHits(). The time bound is needed after the helper returns, because the existing test compares every hit.time against it. It becomes a field, before, set inside the helper at the same point as now: after HitStore.clear() and before AppRun.start(). The check that uses it reads the same, now against the field. The @After method still clears the property, so nothing leaks between the two tests even though both set it.

The screen-string mapping moves into a helper as well, with its regex comment. I'll split it into two helpers. screenHits filters the appview hits and keeps HitStore's order. screens turns a list of hits into the name-and-scene strings. The split matters for the new test. It needs the Hit objects at the same indices as the strings, so it can compare times: views.get(start).time against views.get(end).time. Since screens filters again, calling it on an already filtered list returns strings that line up index for index with that list. In the existing test, the local variable keeps its name screens and is assigned from screens(hits). Java keeps method and variable names apart, so that compiles.

Here is an example. Suppose the appview strings come out as ["MainSplashActivity start", "MainSplashActivity end", "BackupActivityGroup start", "AppListBackupActivity start", "SettingsActivity start", "SettingsActivity end"]. For MainSplashActivity, start is 0 and end is 1. For SettingsActivity, start is 4 and end is 5. The splash end at 1 precedes the Settings start at 4, so the new test passes. Now suppose Settings is logged the other way round, with "SettingsActivity end" at 4 and "SettingsActivity start" at 5. Today's test passes, because both are present. The new one gives start 5 and end 4, and end > start fails, with the whole list in the message. If "SettingsActivity start" is missing, indexOf gives -1. The start >= 0 part of the same condition then fails before any index is used in views.get, so no IndexOutOfBoundsException can hide the real message.

The time check is start.time <= end.time, not strict. A start and stop driven in the same Robolectric step can easily share one millisecond. The existing loop already bounds every hit between before and the current time, so I add no absolute bounds here.

The splash-before-Settings assertion relies on the splash having finished before the main activity can offer the menu. AppRun.start probably drives the splash to its end before handing back the main activity. The existing test already expects a "MainSplashActivity end" hit after the same launch, which supports that. If the order ever flips, the failure message shows the list, so it is easy to diagnose.

I'll also update the header comment at the top of the class so it mentions the ordering case, since it currently describes only the membership checks. The class-level javadoc sentence about aj stays true. No names other files might use change. AppRun.start, AppRun.tab and MenuJobTest.pick are called exactly as before, and no imports are needed beyond what the class already has: List, Collectors, Hit and the assertion methods.

What the new case pins down is lifecycle order, not content. Every hit field the first test already checks (cid, ht, appId, and the four fields of the first event) stays with that test. The two tests fail for different reasons and point at different problems.

@@ -3,7 +3,8 @@
  * picks Settings from the menu, and then reads every hit HitStore holds. It checks that the
  * expected screen start and end hits are present, that the first event carries the failed root
  * check, and that every hit shares one client id, carries its own time, and names the app's
- * package. The property is cleared after each test.
+ * package. A second test checks that each screen's end hit follows its start hit and that the
+ * splash has ended before Settings starts. The property is cleared after each test.
  */
 package com.tordatro.flemingtonblackwood;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
 
+	/** Taken before the app starts, so every hit time can be checked against this lower bound. */
+	private long before;
+
 	@After
 	public void clearRoot() {
 		// System properties live for the whole JVM, so without this the property set in the test
@@ -40,12 +44,14 @@
 		System.clearProperty("libsuperuser.su");
 	}
 
-	@Test
-	public void screenStartsStopsAndEventsArriveAsHits() {
+	/**
+	 * Starts the app without root, opens the backup tab, picks Settings from the menu and drives
+	 * the Settings activity through setup, pause and stop, then returns every hit HitStore holds.
+	 */
+	private List<Hit> openSettings() {
 		System.setProperty("libsuperuser.su", "no-su-here");
 		HitStore.clear();
-		// Taken before the app starts, so every hit time can be checked against this lower bound.
-		long before = System.currentTimeMillis();
+		before = System.currentTimeMillis();
 		MainActivity main = AppRun.start();
 		AppRun.tab(main, "backup");
 		MenuJobTest.pick(main, "Settings");
@@ -54,13 +60,28 @@
 		// the expected hits.
 		Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent)
 				.setup().pause().stop();
+		return HitStore.getHits();
+	}
 
-		List<Hit> hits = HitStore.getHits();
-		// The greedy regex removes everything up to the last dot: a cd of
-		// "com.tordatro.flemingtonblackwood.Activities.SettingsActivity" with sc "start" becomes
-		// "SettingsActivity start".
-		List<String> screens = hits.stream().filter(h -> h.type.equals("appview"))
-				.map(h -> h.params.get("cd").replaceAll(".*\\.", "") + " " + h.params.get("sc")).collect(Collectors.toList());
+	/** The appview hits among the given hits, in the order HitStore holds them. */
+	private static List<Hit> screenHits(List<Hit> hits) {
+		return hits.stream().filter(h -> h.type.equals("appview")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The greedy regex removes everything up to the last dot: a cd of
+	 * "com.tordatro.flemingtonblackwood.Activities.SettingsActivity" with sc "start" becomes
+	 * "SettingsActivity start". The strings keep the order of {@link #screenHits}.
+	 */
+	private static List<String> screens(List<Hit> hits) {
+		return screenHits(hits).stream().map(h -> h.params.get("cd").replaceAll(".*\\.", "") + " " + h.params.get("sc"))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void screenStartsStopsAndEventsArriveAsHits() {
+		List<Hit> hits = openSettings();
+		List<String> screens = screens(hits);
 		// Membership rather than equality, so extra or repeated screen hits do not fail the test;
 		// the failure message shows the whole list.
 		for (String screen : new String[] { "MainSplashActivity start", "MainSplashActivity end", "BackupActivityGroup start",
@@ -86,4 +107,21 @@
 			assertEquals("com.tordatro.flemingtonblackwood", hit.appId);
 		}
 	}
+
+	@Test
+	public void eachScreenEndFollowsItsStart() {
+		List<Hit> views = screenHits(openSettings());
+		// Filtering the appview hits again keeps them, so the strings line up with views by index.
+		List<String> screens = screens(views);
+		// First start and last end, so repeated hits in between do not fail the test.
+		for (String name : new String[] { "MainSplashActivity", "SettingsActivity" }) {
+			int start = screens.indexOf(name + " start");
+			int end = screens.lastIndexOf(name + " end");
+			assertTrue(screens.toString(), start >= 0 && end > start);
+			assertTrue(screens.toString(), views.get(start).time <= views.get(end).time);
+		}
+		// The splash is gone before the menu can be used, so its end comes before the Settings
+		// screen starts.
+		assertTrue(screens.toString(), screens.indexOf("MainSplashActivity end") < screens.indexOf("SettingsActivity start"));
+	}
 }
